When the filter prompts appear for both input and output, confirming the first and dismissing the second gives up the mapping but leaves the input panel filtered. Dismissing either prompt should leave both panels as they were, so an abandoned choice cannot affect later generation.

After a cancel through the filter button, execute prompts for the input panel and then for the output panel. The helper setWhiteListedXMLElements both asks and stores: on OK it immediately calls setWhiteListedElements and setFilterEnabled(true) on the panel it was given. If the user then dismisses the output dialog, execute returns false, but the input panel already carries the new whitelist with filtering on. The attempt is reported as abandoned while half of it has taken effect. The selection page is handed in by the caller, so it probably outlives the attempt, and a later run would then work on a narrowed input.

I want the choices gathered first and stored only once every prompt has been confirmed. Undoing the input panel when the output is dismissed is the other option, but it means restoring the filter flag as well as the whitelist, and these lines only ever turn that flag on. Deferring the writes needs no undo. A map from panel to checked elements, kept in insertion order, still updates input before output, and the helper can keep its boolean answer for OK or dismissed. Since it no longer sets anything, its name and its comment have to change with it.

Take an input panel with no filter where the user checks two elements and presses OK, then closes the output dialog. Today execute returns false and the input panel is left with those two elements whitelisted and filtering enabled. With the change execute still returns false, but neither setter is called on either panel. If both dialogs are confirmed, both panels receive their elements and filtering goes on before execute calls itself again, as now.

When only one side is an XML panel, the map holds one entry and the result is the same as today. A whitelist stored by an earlier, fully confirmed round stays in place if a later round is dismissed, which seems right because that round did complete. A test should pin the OK-then-dismiss sequence, checking that the input panel's setters are never called, alongside the case where both are confirmed.

@@ -15,6 +15,8 @@
 import com.garletia.mule.datamapper.ui.wizard.XMLSelectElementsDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,10 +123,12 @@
 		// return false.
 		final boolean filterEnabled = progressMonitorDialog.isDoFilter();
 		if (filterEnabled) {
+			// Holds the choices until every dialog is confirmed, so a dismissal changes no panel.
+			Map<XMLMetadataPropertiesPanel, XPath[]> selections = new LinkedHashMap<XMLMetadataPropertiesPanel, XPath[]>();
 
 			if (inputOutputSelectionPage.getInputPropertiesPanel() instanceof XMLMetadataPropertiesPanel) {
 				XMLMetadataPropertiesPanel inputPanel = (XMLMetadataPropertiesPanel) inputOutputSelectionPage.getInputPropertiesPanel();
-				boolean successInput = setWhiteListedXMLElements(inputPanel);
+				boolean successInput = selectWhiteListedXMLElements(inputPanel, selections);
 				if (!successInput) {
 					return false;
 				}
@@ -132,10 +136,15 @@
 
 			if (inputOutputSelectionPage.getOuputPropertiesPanel() instanceof XMLMetadataPropertiesPanel) {
 				XMLMetadataPropertiesPanel outputPanel = (XMLMetadataPropertiesPanel) inputOutputSelectionPage.getOuputPropertiesPanel();
-				boolean successOutput = setWhiteListedXMLElements(outputPanel);
+				boolean successOutput = selectWhiteListedXMLElements(outputPanel, selections);
 				if (!successOutput) {
 					return false;
 				}
+			}
+
+			for (Map.Entry<XMLMetadataPropertiesPanel, XPath[]> selection : selections.entrySet()) {
+				selection.getKey().setWhiteListedElements(selection.getValue());
+				selection.getKey().setFilterEnabled(true);
 			}
 
 			// Retries in a fresh dialog with the new whitelists; another cancel through the filter
@@ -146,18 +155,16 @@
 		return false;
 	}
 
-	private boolean setWhiteListedXMLElements(XMLMetadataPropertiesPanel panel) {
+	private boolean selectWhiteListedXMLElements(XMLMetadataPropertiesPanel panel, Map<XMLMetadataPropertiesPanel, XPath[]> selections) {
 		SchemaGlobalElement inputSelectedElement = panel.getSelectedElement();
 		XPath[] whiteListedElements = panel.getWhiteListedElements();
 
 		// Display.getCurrent is set only on the UI thread, so this must run there. On OK the
-		// panel's whitelist is replaced and filtering is turned on; any other close returns false
-		// and leaves the panel unchanged.
+		// checked elements are recorded in selections; any other close returns false. The panel
+		// itself is never changed here.
 		XMLSelectElementsDialog dialog = new XMLSelectElementsDialog(Display.getCurrent().getActiveShell(), inputSelectedElement, whiteListedElements);
 		if (dialog.open() == Window.OK) {
-			XPath[] checkedElements = dialog.getCheckedElements();
-			panel.setWhiteListedElements(checkedElements);
-			panel.setFilterEnabled(true);
+			selections.put(panel, dialog.getCheckedElements());
 		} else {
 			// cancel execution
 			return false;
